The notification manager can only cancel a notification when the caller passes its exact id, and it keeps no record of what it has scheduled. After a restart, or when the game has forgotten which ids it used, there is no way to withdraw every pending local notification, for example when a player turns notifications off. The manager should remember the ids it schedules across app runs. It should offer `cancelAllNotifications()` to cancel every remembered alarm and remove any shown notification, and `getScheduledNotificationIds()` to report the remembered ids. The reserved clear broadcast must not be affected.

Today `scheduleNotification` builds an intent for `LocalNotificationReceiver`, wraps it in a broadcast `PendingIntent` whose request code is the notification id, and hands it to `AlarmManager.set`. Nothing about that call is kept anywhere. The only way back to an alarm is `cancelNotification(id)`. It rebuilds an intent with the same component, asks for the `PendingIntent` under the same request code, cancels it in `AlarmManager`, and then cancels any shown notification with that id through `NotificationManager`. That works only if the caller still knows the id.

This is a real gap for a game. `AlarmManager` has no call that lists or clears an app's pending alarms, so the app has to track them itself. The game side probably keeps its ids only in memory. After the process is killed and relaunched, alarms scheduled in the earlier run are still pending, but the game may no longer know their ids. A "disable notifications" switch in the game's settings therefore cannot reliably silence everything. Even without a restart, the caller has to repeat bookkeeping that belongs next to the code that schedules the alarms.

I will keep the set of scheduled ids in the app's private `SharedPreferences`, under a dedicated preferences file and key. It cannot live only in a field of the singleton, because the reason for the feature is surviving process death. `_instance` is recreated lazily by `instance()` whenever a Unity activity exists, so a field would start empty on every run. `SharedPreferences` is already available through the `Context` this file uses, so the change needs only an import. The ids go in as a string set, written with `Integer.toString` the same way the id already travels in the intent extra, and read back with `Integer.parseInt`. This is a new entry that nothing else reads, so no existing stored format changes.

The id is recorded in `scheduleNotification` right after `alarmManager.set`. The reserved `CLEAR_NOTIFICATION_ID` is skipped. That broadcast is internal: `onStart` and `onResume` reschedule it through `clearAllNotificationsMessages`, and the receiver only clears its stored messages when it arrives. If it were tracked, `cancelAllNotifications` would cancel a pending clear, which the caller never asked for. The lookup would also gain a spurious -1 that appears after every resume. Scheduling an id that is already recorded leaves the set unchanged and skips the write. Rescheduling the same id replaces its alarm, as the existing comment on `FLAG_UPDATE_CURRENT` says, so one entry per id is correct.

`cancelNotification(id)` keeps its public signature and behaviour, and then also forgets the id. I move its body into a protected `cancelScheduledNotification(int id)` so that `cancelAllNotifications` can reuse the cancellation without writing the preferences once per id. The bulk method loads the set, cancels each parsed id, and then saves an empty set once. The two try/catch blocks with their log messages move unchanged, so the texts callers may grep for in logs stay the same.

One compatibility detail needs care. Today `cancelNotification` never throws, even when `UnityPlayer.currentActivity` is null, because both of its blocks catch `Exception` and only log. If I fetched the application context for the forget step without checking, a null activity would turn that quiet failure into a `NullPointerException`. So the forget step runs only when `isActivityAlive()` is true. With no activity the cancellation cannot run anyway, and the id stays recorded for a later `cancelAllNotifications`.

The new public methods are `cancelAllNotifications()` and `getScheduledNotificationIds()`. The second returns an `int[]`, which Unity's Android bridge can read directly. It is sorted with `Arrays.sort` so the order is stable and a test can assert it exactly. Both methods need a live activity for the context, the same as `scheduleNotification`, which also dereferences `UnityPlayer.currentActivity` without a guard. I keep that contract rather than inventing a different failure mode for the new calls.

The recorded set is not exactly "currently pending alarms". When an alarm fires, the receiver either posts a notification or forwards the message to Unity, and this file has no hook there. So the id stays recorded until it is cancelled. I considered removing the id from the receiver. That means changing another class, and the receiver calls `instance()`, which can return null when no activity exists, so the removal would be unreliable anyway. Leaving fired ids recorded is harmless. Cancelling a `PendingIntent` whose alarm has fired does nothing, and `NotificationManager.cancel` on that id removes the shown notification, which is exactly what "cancel everything" should do. I state this in the javadoc of the getter and name it "scheduled" from the caller's point of view: ids scheduled and not yet cancelled. The set cannot grow without bound, because it holds at most one entry per distinct id the game uses.

Threading matters a little. Unity calls these methods from its own thread, while the broadcast receiver runs on the main thread and also reaches the singleton. Only Unity-side calls touch the id set, but two of them could still interleave a load-modify-save. I make the helpers and the two public bulk methods `synchronized` on the instance. The load helper returns a fresh `HashSet` copy, because the set handed out by `getStringSet` must not be modified. `apply()` is enough for the write: it updates the in-memory preferences immediately, so the next load in the same process sees the change, and the disk write happens in the background.

Stored values are parsed defensively. If an entry in the set is not a number, `cancelAllNotifications` logs it and continues rather than aborting halfway. The getter skips such an entry and trims the array with `Arrays.copyOf`. I parse into a local before storing into the array, so a failed parse does not advance the index and leave a stray zero behind. Only this code writes the set, so a bad entry should never occur. The guard keeps one corrupt value from blocking the whole operation.

As an example under the present lines, a game schedules ids 7 and 12 and the process is killed. On relaunch it knows neither id. It has no call it can make to stop both alarms, and both notifications will still appear. Under the new lines, the first schedule writes the set {"7"} and the second {"7", "12"}. After relaunch, `getScheduledNotificationIds()` returns [7, 12]. `cancelAllNotifications()` cancels both `PendingIntent`s and any shown notifications with those ids, and leaves the set empty, so the getter then returns an empty array.

Following the existing test flow: `scheduleNotification(7, ...)` records 7, and scheduling 7 again with badge count 2 leaves the set as {"7"}. `onPause` schedules nothing, and the repeated `onStart` schedules only the clear id, which is not recorded. `cancelNotification(7)` cancels as before and then removes 7, so the getter returns an empty array. Everything that test does today still compiles and behaves as it does now. The only additions are a private preferences write during scheduling and a removal during cancellation.

A test should pin down several things. Scheduling a real id records it and scheduling -1 does not. Scheduling the same id twice yields one entry. `cancelNotification` forgets its id. `cancelAllNotifications` cancels every recorded alarm, which can be checked through the shadow alarm manager having no scheduled alarm for those request codes, and empties the set. The recorded ids survive resetting `LocalNotificationManager._instance` to null, which stands in for a new process. The getter's output is sorted. A pending clear broadcast should still be scheduled after `cancelAllNotifications`.

The header comment at the top of the class gains one sentence about the remembered ids, so the class description stays accurate. The existing comments about request codes and about extras being ignored when matching remain true, because the cancellation code itself does not change.

@@ -5,7 +5,8 @@
  * whether a message goes straight to Unity as "NotificationReceived" or the receiver posts a
  * system notification. The id -1 is reserved: scheduling it sends a broadcast that only clears the
  * receiver's stored messages. onStart must run before anything is sent to Unity, because it sets
- * the target object.
+ * the target object. Every other id scheduled through scheduleNotification is remembered in private
+ * preferences until it is cancelled, so cancelAllNotifications can reach alarms set in earlier runs.
  */
 package com.draviren;
 
@@ -16,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationManager {
     public static final String LOG_TAG = "LocalNotification";
@@ -30,6 +35,12 @@
      * notifications need other ids.
      */
     public static final int CLEAR_NOTIFICATION_ID = -1;
+    /**
+     * Preferences file and key under which the ids of scheduled notifications are kept, as decimal
+     * strings, until they are cancelled.
+     */
+    protected static final String PREFS_NAME = "LocalNotificationManager";
+    protected static final String KEY_SCHEDULED_IDS = "scheduledNotificationIds";
     /**
      * True from onStart or onResume until onStop or onPause.
      */
@@ -142,11 +153,61 @@
         // scheduling the same id again replaces its extras, and set() replaces its pending alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (id != CLEAR_NOTIFICATION_ID) {
+            // The clear broadcast is internal and is rescheduled on every start, so only real
+            // notifications are remembered for cancelAllNotifications.
+            rememberScheduledId(context, id);
+        }
 
         Log.i(LOG_TAG, "Schedule Notification: " + message);
     }
 
     public void cancelNotification(int id) {
+        cancelScheduledNotification(id);
+        if (isActivityAlive()) {
+            forgetScheduledId(UnityPlayer.currentActivity.getApplicationContext(), id);
+        }
+    }
+
+    /**
+     * Cancels every notification scheduled through scheduleNotification and not cancelled since,
+     * including ones scheduled in earlier runs of the app, and removes their shown notifications.
+     * The reserved clear broadcast is left alone.
+     */
+    public synchronized void cancelAllNotifications() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        for (String idString : loadScheduledIds(context)) {
+            try {
+                cancelScheduledNotification(Integer.parseInt(idString));
+            } catch (NumberFormatException exception) {
+                Log.e(LOG_TAG, "Ignoring stored notification id that is not a number: " + idString);
+            }
+        }
+        saveScheduledIds(context, new HashSet<String>());
+    }
+
+    /**
+     * Returns, in ascending order, the ids that cancelAllNotifications would cancel now. An id
+     * stays listed after its alarm has fired, until it is cancelled.
+     */
+    public synchronized int[] getScheduledNotificationIds() {
+        Set<String> stored = loadScheduledIds(UnityPlayer.currentActivity.getApplicationContext());
+        int[] ids = new int[stored.size()];
+        int count = 0;
+        for (String idString : stored) {
+            try {
+                int value = Integer.parseInt(idString);
+                ids[count++] = value;
+            } catch (NumberFormatException exception) {
+                Log.e(LOG_TAG, "Ignoring stored notification id that is not a number: " + idString);
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    protected void cancelScheduledNotification(int id) {
         try {
             Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
             // PendingIntent matching ignores extras, so this intent matches the scheduled one by
@@ -166,4 +227,37 @@
             Log.e(LOG_TAG, "Error on cancelling notification on Notification Manager: " + exception.getMessage());
         }
     }
+
+    protected static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    protected synchronized Set<String> loadScheduledIds(Context context) {
+        Set<String> stored = preferences(context).getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    protected synchronized void saveScheduledIds(Context context, Set<String> ids) {
+        preferences(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    protected synchronized void rememberScheduledId(Context context, int id) {
+        Set<String> ids = loadScheduledIds(context);
+        if (ids.add(Integer.toString(id))) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    protected synchronized void forgetScheduledId(Context context, int id) {
+        Set<String> ids = loadScheduledIds(context);
+        if (ids.remove(Integer.toString(id))) {
+            saveScheduledIds(context, ids);
+        }
+    }
 }
